After an en passant animation finishes, the listener gets `arrive()` but learns nothing about what was captured. The passed pawn is handed to the blank-out effect, its cell is nulled, and the reference is dropped. Whatever runs on arrival has to work out the capture square again from the move. It also cannot tell whether a pawn was actually removed. The animation should keep the pawn it takes and the square it took it from, and let callers read both. Captured-piece displays and move records can then use them. Existing callers must keep working unchanged.

The animation object takes a listener, a board and a `MoveWay`. Both constructors aim the moving stone at the destination pixel and put it in `S_READY_MOVE`. Each frame, `action()` advances the stone. On the first frame where it reports `S_DOWN`, `action()` looks at row `move.nSrcRow`, column `move.nDesCols`. If a stone is there, it passes it to a new `EffView_StoneBlank` and sets the cell to null. Once the stone reports `S_STAY`, it is written to its target cell, the put-stone sound may play, and `moveable.arrive()` is called whenever `screen.nEffSeek` is zero.

The gap is in the capture branch. The stone taken en passant lives only in the expression `board.stones[row][col]`. After that cell is nulled, the only remaining reference belongs to the effect view. The listener, which in the program is the `GameView` that builds this animation with `new MoveAct_Enpasant(this, board, option)`, gets a bare `arrive()`. To know which pawn left the board, it would have to repeat the "source row, destination column" rule itself. Even then it could not tell whether a stone was really found there, because the branch skips silently when the cell is already empty. En passant is the one capture where the taken piece is not on the destination square, so this is the move where a caller most needs to be told.

I want the animation to record two things. The first is the capture square, which depends only on the move and can be fixed when the object is built. The second is the captured stone itself, which exists only once the capture branch has run. I'll keep the square in two new fields, `nCapRow` and `nCapCols`, set in both constructors from `move.nSrcRow` and `move.nDesCols`. The Korean note about where the captured pawn sits moves with that assignment. The stone goes into a `capturedStone` field that starts as null.

Both constructors need the assignment. The first one casts the listener to `GameView` and is the one used today. The second takes the screen separately. If only one set the square, an object built through the other would report row 0, column 0. That is a real board square and would be actively misleading, not just missing.

In `action()`, the capture branch will read `nCapRow` and `nCapCols` rather than recomputing from `move`. It will store the stone in `capturedStone` before handing it to the effect view and clearing the cell. The old code computed `row` and `col` and then cleared the cell with `move.nSrcRow` and `move.nDesCols` spelled out again. Using the same two locals for the lookup, the effect view and the clearing removes that duplication, so the cell that is read and the cell that is cleared cannot drift apart. The effect view still gets the same stone, and it still gets it before the cell is nulled. The branch still runs only when `moveStone.nState` is `S_DOWN` and `moveStone.nFrame` is zero. The null check stays, so an empty cell still adds no effect view. It also leaves `capturedStone` null.

For reading the values back I'll add four small public methods. `getCapturedRow()` and `getCapturedCol()` return the square and are valid from construction onward. `getCapturedStone()` returns the taken pawn, or null until it has been cleared. `hasCaptured()` answers whether that has happened. I considered passing the stone to the listener through `arrive()` instead. That would change the `BoardAnimation` interface, which other animations probably implement too, and it would affect every other move type. Query methods on this class leave the interface alone. A caller that holds the animation reference can ask right after `arrive()`.

Timing is the main edge case. The stone probably passes through `S_DOWN` before it settles in `S_STAY`. If so, the capture branch has run by the time `arrive()` is first called, and `getCapturedStone()` is non-null there whenever a pawn was on the square. Whether every stone animation really passes through `S_DOWN` with `nFrame` at zero still has to be checked against `Stone`. If one did not, the pawn would never be removed and `hasCaptured()` would honestly report false. No capture would be claimed. The square getters do not depend on that timing at all.

Here is an example. A pawn moves from row 3, column 4 to row 2, column 5, and an opposing pawn stands at row 3, column 5. Today, the first `S_DOWN` frame hands that pawn to `EffView_StoneBlank`, nulls `board.stones[3][5]` and keeps nothing. Afterwards the animation cannot say what it took. With the new lines, `getCapturedRow()` and `getCapturedCol()` return 3 and 5 right after construction. After the `S_DOWN` frame, `getCapturedStone()` returns that pawn and `hasCaptured()` returns true. The board and the effect view end up exactly as before. If `board.stones[3][5]` were already null, both versions add no effect view and change no cell. The new one also keeps `capturedStone` null and `hasCaptured()` false.

Nothing else in `action()` changes. The sound condition on the first staying frame, the repeated `arrive()` calls while `nEffSeek` is zero, and `paint()` are all untouched. Both constructor signatures stay as they are, so the existing `GameView` call compiles and behaves the same. The file header comment gains a sentence saying the square and the pawn can be read back. The comment in the capture branch is reworded so it stays true now that the square comes from a field.

A test should build the animation for the 3,4 to 2,5 move and check that the square getters return 3 and 5 before any frame runs. It should drive the stone to its `S_DOWN` frame and check three things: `getCapturedStone()` is the stone that sat at 3,5, `hasCaptured()` is true, and the cell is null. It should repeat the run with an empty 3,5 cell and check that `hasCaptured()` stays false. The same checks through the second constructor would confirm that both set the square.

@@ -1,7 +1,8 @@
 /*
  * Animates an en passant capture: the pawn moves to its target, the pawn it passes is handed to an
  * effect view and cleared from the board, and the listener is told of arrival once the moving
- * stone stays.
+ * stone stays. The square of the passed pawn is known from construction, and the pawn itself can
+ * be read back once it has been taken, so the listener can record the capture on arrival.
  */
 package com.galnovex.board;
 
@@ -21,6 +22,11 @@
 	private MoveWay move;
 	private Stone moveStone;
 	private int nFrame;
+	// Square of the pawn taken en passant: source row, destination column.
+	private int nCapRow;
+	private int nCapCols;
+	// The pawn actually taken; stays null until it has been cleared from the board.
+	private Stone capturedStone;
 
 	public MoveAct_Enpasant(BoardAnimation moveable, BoardBase board, MoveWay move) {
 		
@@ -30,6 +36,10 @@
 		this.board = board;
 		this.move = move;
 		this.moveStone = move.moveStone;
+		
+		// 앙파상으로 잡히는 폰은 출발 행, 도착 열에 있음
+		this.nCapRow = move.nSrcRow;
+		this.nCapCols = move.nDesCols;
 		
 		// mainStone
 		this.moveStone.setDesCoor(
@@ -44,6 +54,10 @@
 		this.board = board;
 		this.move = move;
 		this.moveStone = move.moveStone;
+		
+		// 앙파상으로 잡히는 폰은 출발 행, 도착 열에 있음
+		this.nCapRow = move.nSrcRow;
+		this.nCapCols = move.nDesCols;
 		
 		// mainStone
 		this.moveStone.setDesCoor(
@@ -72,18 +86,17 @@
 			}
 			nFrame++;
 		} else if(this.moveStone.nState==Stone.S_DOWN && moveStone.nFrame==0) {
-			// 앙파상으로 잡히는 폰은 출발 행, 도착 열에 있음
-			int row = move.nSrcRow;
-			// Example: a pawn going from row 3, column 4 to row 2, column 5 captures the pawn at
-			// row 3, column 5.
-			int col = move.nDesCols;
-			// Runs once, on the first frame of S_DOWN. The effect view receives the pawn before
-			// its cell is cleared.
+			// The captured square was fixed in the constructor. Example: a pawn going from row 3,
+			// column 4 to row 2, column 5 captures the pawn at row 3, column 5.
+			int row = nCapRow;
+			int col = nCapCols;
+			// Runs once, on the first frame of S_DOWN. The pawn is kept for getCapturedStone and
+			// handed to the effect view before its cell is cleared.
 			if(board.stones[row][col]!=null) {
+				capturedStone = board.stones[row][col];
 				screen.addEffView(new EffView_StoneBlank(
-					screen, row, col, board.stones[row][col]));
-				board.stones[
-					move.nSrcRow][move.nDesCols] = null;
+					screen, row, col, capturedStone));
+				board.stones[row][col] = null;
 			}
 		}
 	}
@@ -96,4 +109,27 @@
 		
 	}	
 	
+	/** Row of the pawn taken en passant (the moving pawn's source row). */
+	public int getCapturedRow() {
+		return nCapRow;
+	}
+	
+	/** Column of the pawn taken en passant (the moving pawn's destination column). */
+	public int getCapturedCol() {
+		return nCapCols;
+	}
+	
+	/**
+	 * The pawn taken en passant, or null until it has been cleared from the board
+	 * (or if its square was already empty).
+	 */
+	public Stone getCapturedStone() {
+		return capturedStone;
+	}
+	
+	/** Whether the passed pawn has been taken off the board by this move. */
+	public boolean hasCaptured() {
+		return capturedStone != null;
+	}
+	
 }
